The floating bubble is not kept on screen. While it is dragged it can be pulled past the bottom or top edge. A saved height from a taller screen is restored as is. After rotation it keeps its old pixel height, which in landscape can lie below the screen. When the menu opens near the top or bottom, it is centred on the bubble and can be cut off. On release the bubble jumps to the edge with no motion.

Wanted: the bubble and its menu always stay fully visible, and after a drag the bubble slides smoothly to its edge. The side and height that get saved keep working as today.

Today the window position comes straight from the finger. In the ACTION_MOVE branch of onTouch, windowParams.x and windowParams.y are set to the raw touch position minus the offset inside the icon, with no bounds at all. Only x is corrected on release: ACTION_UP sets it to 0 or screenWidth, depending on which side of screenWidth / 2 it lies, and pushes the layout once. Nothing ever looks at y against screenHeight. A bubble dropped near the bottom therefore keeps a y that can be larger than the screen allows. Whatever the system does with such a window, the bubble is at best squeezed against the edge and at worst partly out of sight.

Restoring a saved position has the same gap. initWindowParams reads "heightPixels" with screenHeight/2 as the default and uses the value untouched. A height saved in portrait on a 1920-pixel-tall screen, for example 1700, comes back unchanged when the next window is built in landscape, where the screen is only 1080 tall. onConfigurationChanged makes this worse. It runs a switch on orientation whose portrait and landscape branches are identical: a docked bubble gets x = screenWidth, an undocked one keeps lastX, and both keep lastY. On a 1080 by 1920 screen at density 2 the bubble is 90 pixels. A bubble at y 1700 in portrait stays at 1700 after turning to 1920 by 1080, which is far below the bottom.

The menu has its own version of the problem. togglePopup measures the popup and subtracts the container height. It then places the popup's top at wLoc[1] - popupHeight/2, so the popup is centred on the bubble. With a 400-pixel popup and a 90-pixel bubble that is 155 above the bubble's top. If the bubble sits at screen y 50, the top comes out at -105. If the bubble sits near the bottom, the popup runs past the lower edge. Either way part of the menu is cut off, and the code never checks.

The last thing is the snap itself. Setting x to 0 or screenWidth in one layout update makes the bubble teleport. A short slide toward the edge is the natural fix, and it belongs with the bounds work. The place the bubble slides to is exactly the in-bounds resting position, so both concerns meet in one routine that computes where the window should rest and gets it there.

I want one set of small helpers that every path shares. maxWindowY gives screenHeight minus the static bubbleHeight, never below 0. clampWindowY pins a value into 0 to that maximum. clampWindowX does the same horizontally with screenWidth minus bubbleWidth. clampPopupY does the same for the menu top, using the popup's measured height. The drag branch feeds its two computed values through the window clamps, so the bubble stops at the edges under the finger instead of sliding out. initWindowParams wraps the restored height in clampWindowY. With the default screenHeight/2, for example 960 on a 1920-pixel screen, the value is already inside the 0 to 1830 range and nothing changes. A stale 2000 becomes 1830.

For rotation I could simply clamp lastY to the new range, but then a bubble in the middle of a portrait screen lands somewhere odd in landscape. I would rather keep the bubble's share of the usable height. I take maxWindowY before reading the new metrics and again after, and scale y by the ratio. In the example, 1700 × 990 / 1830 rounds to 920, near the bottom of the landscape screen just as it was near the bottom in portrait. When the old usable height is 0 I fall back to y 0 so nothing divides by zero. The duplicated switch goes away because both branches did the same thing. One behavioural detail changes: an undocked bubble now ends at x 0 rather than keeping lastX. After any release an undocked bubble is already at 0 and the constructor also starts it there, so only a rotation in the middle of a drag sees a difference.

The slide lives in snapToEdge(animate). It cancels any running slide and takes the edge value as screenWidth when docked and 0 otherwise. It clamps y into range, then either applies the result at once or runs a ValueAnimator from 0 to 1 for 250 milliseconds with a DecelerateInterpolator, interpolating x and y and pushing the layout each frame. Sliding toward screenWidth itself would be wrong. The visible window cannot go further right than screenWidth minus its width, probably because the system keeps an application window inside the display. The last stretch of such a slide would look frozen, and with deceleration that is a large part of the time. So the animation runs to clampWindowX of the edge, which is 990 in the example. Only when it ends normally is x set to the stored edge value, 0 or screenWidth. That matters because saveAndDestroy writes windowParams.x under "widthPixels", and the next constructor reads any non-zero value as docked right. I keep that stored meaning exactly as it is, since saved data depends on it.

Start positions go through the same clamp. A bubble resting on the right with x = screenWidth therefore counts as already at 990 and jumps without any animation. ACTION_UP now only decides docked from the same screenWidth / 2 test and calls snapToEdge(moved). A drag slides, and a tap applies the position at once as before, so togglePopup still reads the container location right after a plain jump. For a drag released at x 700 and y 1900 on the example screen, the old code jumped to x 1080 and left y at 1900. Now the drag itself already stops y at 1830, and the release slides x from 700 to 990 before storing 1080.

A running slide needs clear ownership. The animator is kept in a field. ACTION_DOWN cancels it, so the user can grab the bubble mid-slide and it stays under the finger. A listener flag tells a cancel apart from a normal end, because ValueAnimator also reports the end after a cancel, and the jump to the stored edge value must only happen on a real finish. The end callback clears the field only if it still refers to that animator. saveAndDestroy calls end on a running slide before saving. end jumps to the final frame and runs the normal end path, so the saved x is 0 or screenWidth and never a midpoint like 800, which would be restored as right-docked even if the bubble was heading left. This also happens before removeFromWindow, so no frame updates a detached view. onConfigurationChanged uses snapToEdge(false), which cancels any slide and places the bubble straight away.

For the menu, both showAtLocation calls pass their centred top through clampPopupY. The range is 0 to screenHeight minus the measured popup height, never below 0, so a menu taller than the screen starts at the top. In the example the -105 becomes 0, and a bubble at 1830 with a 400-pixel menu gives 1675, which is pulled up to 1520. The horizontal offsets stay exactly as they are.

What callers use stays the same: show, hide, setHidden, updatePopupState, updateRedDot, resetIcon, closeMenu, saveAndDestroy and the constructor keep their signatures and meaning. The stored keys and value formats do not change. The idle and remind tasks are untouched. They only reach refreshIcon through the handler, and refreshIcon pushes the current windowParams, which is harmless during a slide. The comments that describe the old jump, the docked flag and the rotation steps need rewording to match.

A test should pin down the clamps at their bounds: -5 gives 0, 2000 gives 1830 for a 1920-pixel screen with a 90-pixel bubble, and 0 is returned when the screen is shorter than the bubble. It should check the rotation mapping of 1700 to 920 and the popup top of -105 becoming 0. It should confirm that saveAndDestroy during a leftward slide stores 0 and during a rightward one stores screenWidth, and that a tap on a right-docked bubble leaves x at screenWidth with no animation.

@@ -1,6 +1,8 @@
 /*
- * Shows a draggable bubble icon in the host activity's window through WindowManager. When released
- * it snaps to the left or right screen edge, and a tap opens a PopupWindow menu beside it, or goes
+ * Shows a draggable bubble icon in the host activity's window through WindowManager. The bubble is
+ * kept fully inside the screen while dragged, restored and rotated, and when released after a drag
+ * it slides to the left or right screen edge; a tap opens a PopupWindow menu beside it, also kept
+ * inside the screen, or goes
  * straight to a page when there is only one entry. The constructor computes pixel sizes, loads
  * drawables, builds window params and views, then attaches the view hidden; show makes it visible
  * and schedules the timer tasks, while hide and setHidden cancel them. The flags docked, expanded
@@ -10,6 +12,9 @@
  */
 package cn.draritro.sdk.ui.floatview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,8 +81,9 @@
 	private float touchDownX;
 	private float touchDownY;
 	/**
-	 * True means snapped to the right edge: on release, x of at least half the screen width
-	 * becomes screenWidth and sets this flag, while smaller x becomes 0 and clears it.
+	 * True means snapped to the right edge: on release, x of at least half the screen width sets
+	 * this flag and the window moves until x is screenWidth, while smaller x clears it and the
+	 * window moves to 0.
 	 */
 	private boolean docked = false; //当前是否贴在屏幕边缘
 	/**
@@ -90,6 +97,13 @@
 	boolean hideEnabled = false; //是否开启了自动缩边功能
 	private boolean expanded = false;
 	private boolean moved = false;
+	/**
+	 * Slide to the docked edge after a drag; null when no slide is running. A new touch cancels it
+	 * where it is, and saveAndDestroy ends it so the stored x is an edge value.
+	 */
+	private ValueAnimator snapAnimator;
+	/** 贴边滑动时长(毫秒) */
+	private static final long SNAP_DURATION = 250;
 	
 	/**
 	 * While true, scheduleTasks returns early, so no idle or remind task starts while the menu is
@@ -277,8 +291,9 @@
 			docked = true;
 			dockedPrev = true;
 		}
-		// Without a saved height the bubble starts halfway down the screen.
-		windowParams.y = PrefsUtil.getIntWithDefault(activity, "heightPixels", screenHeight/2);
+		// Without a saved height the bubble starts halfway down the screen. A height saved on a
+		// taller screen or in the other orientation is pulled back so the whole bubble shows.
+		windowParams.y = clampWindowY(PrefsUtil.getIntWithDefault(activity, "heightPixels", screenHeight/2));
 		//设置窗口类型
 		windowParams.type = WindowManager.LayoutParams.LAST_APPLICATION_WINDOW;
 		//设置图片格式，效果为背景透明
@@ -440,9 +455,12 @@
 
 	/**
 	 * Position is saved before removal so the next constructor restores the side and height; the
-	 * timer is then cancelled and cleared.
+	 * timer is then cancelled and cleared. A running edge slide is finished first.
 	 */
 	public void saveAndDestroy() {
+		// Finishing the slide makes the stored x 0 or screenWidth rather than a point part way
+		// across, which the next constructor would read as right-docked.
+		finishSnap();
 		PrefsUtil.putInt(activity, "widthPixels", windowParams.x);
 		PrefsUtil.putInt(activity, "heightPixels", windowParams.y);
 		removeFromWindow();
@@ -458,44 +476,27 @@
 	 */
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
-		// Rotation changes the screen width, so a right-docked bubble is moved to the new
-		// screenWidth to stay on the edge, while an undocked one keeps x and y; both orientations
-		// take the same steps.
+		// Rotation changes both screen sizes. A right-docked bubble moves to the new screenWidth to
+		// stay on the edge and a left one sits at 0, while y keeps its share of the height the
+		// bubble can use, so it stays inside the screen in either orientation.
 		super.onConfigurationChanged(newConfig);
+		// 0. 记录变换前的可用高度与纵向位置
+		int oldMaxY = maxWindowY();
+		int lastY = windowParams.y;
 		// 1.获取变换后屏幕宽度、高度
 		DisplayMetrics dm = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
 		
-		// 2. 更新上次保存的参数
-		int lastX = windowParams.x;
-		int lastY = windowParams.y;
-		switch(newConfig.orientation) {
-			case Configuration.ORIENTATION_PORTRAIT: //当前放屏为竖屏
-				if (docked) {
-					//将图标变为贴边的样式
-					windowParams.x = screenWidth;
-					windowParams.y = lastY;
-				} else {
-					windowParams.x = lastX;
-					windowParams.y = lastY;
-				}
-				break;
-			case Configuration.ORIENTATION_LANDSCAPE: //当前放屏为横屏
-				if (docked) {
-					//将图标变为贴边的样式
-					windowParams.x = screenWidth;
-					windowParams.y = lastY;
-				} else {
-					windowParams.x = lastX;
-					windowParams.y = lastY;
-				}
-				break;
-			default:
-				break;
-		}
-		windowManager.updateViewLayout(FloatWindow.this, windowParams);
+		// 2. 按比例换算纵向位置, 再直接贴回停靠边缘
+		int newMaxY = maxWindowY();
+		if (oldMaxY > 0) {
+			windowParams.y = Math.round(lastY * (float) newMaxY / oldMaxY);
+		} else {
+			windowParams.y = 0;
+		}
+		snapToEdge(false);
 	}
 
 	/** 图标的滑动监听来滑动窗体 */
@@ -513,6 +514,8 @@
 				touchDownX = event.getX();
 				touchDownY = event.getY();
 				moved = false;
+				//按下时停止贴边滑动, 图标停在当前位置
+				cancelSnap();
 				//更新红点图片和位置
 				redDotView.setImageDrawable(redDot);
 				if (docked) {
@@ -540,8 +543,9 @@
 						|| Math.abs(touchDownY - event.getY()) > 10) {
 					moved = true;
 					//手指移动的时候, 更新窗体位置
-					windowParams.x = (int) (x - touchDownX);
-					windowParams.y = (int) (y - touchDownY);
+					//拖动时图标保持完整显示在屏幕内
+					windowParams.x = clampWindowX((int) (x - touchDownX));
+					windowParams.y = clampWindowY((int) (y - touchDownY));
 					windowManager.updateViewLayout(FloatWindow.this, windowParams);
 					//拖动时关闭弹窗
 					if (popupWindow != null && popupWindow.isShowing()) {
@@ -551,15 +555,9 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				v.performClick();
-				//保留移动位置的同时, 自动向左右捕捉
-				if (windowParams.x >= screenWidth / 2) {
-					windowParams.x = screenWidth;
-					docked = true;
-				} else if (windowParams.x < screenWidth / 2) {
-					windowParams.x = 0;
-					docked = false;
-				}
-				windowManager.updateViewLayout(FloatWindow.this, windowParams);
+				//保留纵向位置的同时, 自动向左右捕捉; 拖动后滑动过去, 点击时直接到位
+				docked = windowParams.x >= screenWidth / 2;
+				snapToEdge(moved);
 				//点击而不是移动的结果时切换弹窗
 				if (hideEnabled && !moved) {
 					if (hideEnabled) {
@@ -599,6 +597,113 @@
 		if (remindTask != null) {
 			remindTask.cancel();
 			remindTask = null;
+		}
+	}
+	
+	/**
+	 * Largest window y that still shows the whole bubble; 0 when the screen is shorter than it.
+	 */
+	private int maxWindowY() {
+		return Math.max(0, screenHeight - bubbleHeight);
+	}
+
+	private int clampWindowY(int y) {
+		if (y < 0) return 0;
+		int maxY = maxWindowY();
+		return y > maxY ? maxY : y;
+	}
+
+	/**
+	 * Pins x between 0 and the last position where the whole bubble is visible.
+	 */
+	private int clampWindowX(int x) {
+		if (x < 0) return 0;
+		int maxX = Math.max(0, screenWidth - bubbleWidth);
+		return x > maxX ? maxX : x;
+	}
+
+	/**
+	 * Keeps the popup top inside the screen using the popup's measured height; a popup taller
+	 * than the screen starts at 0.
+	 */
+	private int clampPopupY(int y) {
+		if (y < 0) return 0;
+		int maxY = Math.max(0, screenHeight - popupContent.view.getMeasuredHeight());
+		return y > maxY ? maxY : y;
+	}
+
+	/**
+	 * Moves the window to the docked edge with y pulled back inside the screen. With animate it
+	 * slides to the visible edge and then stores x as screenWidth or 0; without it, or when the
+	 * window already rests there, it jumps at once.
+	 */
+	private void snapToEdge(boolean animate) {
+		cancelSnap();
+		final int edgeX = docked ? screenWidth : 0;
+		final int endX = clampWindowX(edgeX);
+		final int startX = clampWindowX(windowParams.x);
+		final int startY = windowParams.y;
+		final int endY = clampWindowY(startY);
+		if (!animate || (startX == endX && startY == endY)) {
+			windowParams.x = edgeX;
+			windowParams.y = endY;
+			windowManager.updateViewLayout(FloatWindow.this, windowParams);
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(SNAP_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				windowParams.x = startX + Math.round((endX - startX) * fraction);
+				windowParams.y = startY + Math.round((endY - startY) * fraction);
+				windowManager.updateViewLayout(FloatWindow.this, windowParams);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (snapAnimator == animator) {
+					snapAnimator = null;
+				}
+				//正常结束时写入贴边位置, 取消时停在当前位置
+				if (!canceled) {
+					windowParams.x = edgeX;
+					windowParams.y = endY;
+					windowManager.updateViewLayout(FloatWindow.this, windowParams);
+				}
+			}
+		});
+		snapAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Stops a running slide where it is.
+	 */
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			ValueAnimator animator = snapAnimator;
+			snapAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * Jumps a running slide to its end, leaving x at 0 or screenWidth.
+	 */
+	private void finishSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.end();
 		}
 	}
 	
@@ -644,15 +749,17 @@
 			if (docked) { //show on left of bubble window
 				// The popup's right edge stops 45dp from the screen's right edge, e.g. 1080 - 448
 				// - 90 = 542 at density 2.
+				// On both sides the centred top is kept inside the screen, so a bubble near the
+				// top or bottom opens a menu shifted down or up instead of cut off.
 				int offsetX = screenWidth - popupContent.view.getMeasuredWidth() - dpToPx(activity, 45);
 				popupWindow.showAtLocation(popupContent.view, Gravity.NO_GRAVITY, offsetX,
-						wLoc[1] - popupHeight/2);
+						clampPopupY(wLoc[1] - popupHeight/2));
 			} else { //show on right of bubble window
 				// On the left side the popup starts 45dp from the screen's left edge, just past
 				// the bubble.
 				int offsetX = dpToPx(activity, 45);
 				popupWindow.showAtLocation(popupContent.view, Gravity.NO_GRAVITY, offsetX,
-						wLoc[1] - popupHeight/2);
+						clampPopupY(wLoc[1] - popupHeight/2));
 			}
 			popupShowing = true;
 		}
